The start command and the tests can only tap, press the back key, press engine buttons and press a dialog's positive button. Nothing can send the game to the background and bring it back, so nobody can check what the game does on pause and resume, for example whether its music stops. Time never passes either, so delayed work never runs. A dialog's negative button cannot be pressed. Worse, "ok" with no dialog open crashes the whole run instead of saying so and going on. These steps are wanted, and a word that cannot be done at that moment should be reported without ending the run.

The harness reads words from -Dpress, hands each to step, and prints the screen after it. step knows four kinds of word. "tap" dispatches an ACTION_DOWN touch. "backkey" dispatches a back-key ACTION_DOWN. "ok" clicks the positive button of ShadowAlertDialog.getLatestAlertDialog(). Anything else looks for a shown engine Button whose handler has that name, and throws NoShownButton if there is none. play catches only NoShownButton, prints its message and goes on. Any other exception ends the run.

The first weakness is "ok". getLatestAlertDialog() returns null when no dialog has ever been shown, and calling getButton on that null throws a NullPointerException. play does not catch it, so the start command dies instead of saying the word cannot be done. When a dialog has been shown and then dismissed, the latest dialog is still returned. Clicking its button still runs the listener, even though the class comment promises "the open dialog's button". So "ok" should reach only a dialog that is showing and a positive button that is visible. Otherwise it should throw NoShownButton. The message then reads "no shown button ok", which already fits the existing wording.

The second gap is the lifecycle. launch does Robolectric.buildActivity(MainActivity.class).setup().get() and throws away the controller. Without it, nothing can pause, stop, restart or resume the activity. A game's most fragile moments are leaving and coming back: music has to stop and start again, and the engine has to stop drawing. screen() already prints the music state and the volumes, so only a way to move the activity is missing. I keep the controller in a private static field set in launch, next to a private static flag for whether the game is away. launch already resets the engine's sound and the ad requests as a new process would, so it also resets the flag.

For the word that sends the game away I pick "homekey", to follow "backkey". That name was probably chosen so it cannot collide with an engine handler called "back", and a bare "home" could name an engine button the same way. It runs userLeaving().pause().stop() on the controller, the order Android uses when the home key is pressed. The word that brings it back is "reopen". It runs restart().resume(). Robolectric's restart calls the activity's performRestart, which also performs the start, so adding start() as well would start it twice.

While the game is away, real Android delivers neither touches nor keys to it, and its dialog is not in front. Letting "tap", "backkey", "ok" or a button press through would exercise paths that cannot happen on a device. After the "homekey" and "reopen" branches, step therefore refuses every other word while away, except "wait". It says "the game is in the background: tap does not reach it". "homekey" while already away and "reopen" while in front are refused too, because pausing a paused activity or resuming a resumed one is not what Android does.

These refusals are not "no shown button", so NoShownButton's message would be wrong for them. I add a small parent exception, NotNow, that carries any message, and make NoShownButton extend it. It is still an IllegalArgumentException, so code that catches NoShownButton or IllegalArgumentException keeps working. play catches NotNow, and the tests still fail on any of these words, as the comment on the exception says. I move that comment to the parent and mend it.

The lifecycle words need the controller that belongs to the activity passed to step. Tests probably always get their activity from launch, but if one hands in another activity, moving the stale controller would be silently wrong. A small lookup checks that controller.get() is that activity and throws IllegalStateException otherwise. That is a programming error, not a word the start command should shrug off.

"cancel" clicks the dialog's negative button. It has a collision problem that "ok" never had. Today "cancel" already means "press the engine button whose handler is cancel", and a game may well have one. So "cancel" takes the dialog only when a dialog is open with a visible negative button. Otherwise it falls through to the engine lookup exactly as now, and it still ends in NoShownButton("cancel") if neither exists. "ok" keeps its old meaning of never reaching engine buttons. A shared helper returns the open dialog's visible button of a given kind or null, so both words read the same. AlertDialog hides buttons that were given no text, so checking visibility tells a real button from an empty slot. Since android.widget.Button clashes with the imported engine Button, I write it fully qualified and import View for the visibility constant.

"wait" advances the paused main looper by one second with idleFor(Duration.ofSeconds(1)). Today step only ever calls idle(), which runs what is due now. Anything posted with a delay, such as a dialog that appears a moment later or a retry, never runs. "wait" is allowed while away, because time passes in the background too. It needs an import of java.time.Duration. A handler literally named "wait" would now be shadowed, which I judge unlikely enough.

screen() has to show that the game is away, or a run after "homekey" would look like the game is still in front. I append "activity in the background" when the flag is set, just before the existing finishing line. Existing tests never set the flag, so their screens print exactly as before.

Take -Dpress="ok" on a fresh start where no dialog has appeared. Today getLatestAlertDialog() is null and the run ends with a NullPointerException after the launch screen. With the new lines, play prints "> ok" and "no shown button ok", then any ad service lines, and carries on. Now take -Dpress="homekey tap reopen". The first word pauses and stops the activity, and the screen ends with "activity in the background" and whatever music state the game's pause left. "tap" prints "the game is in the background: tap does not reach it". "reopen" restarts and resumes, and the screen loses the background line.

The class comment has to name the new words and the rule that only "reopen" and "wait" reach a game in the background. It should also say that any word that cannot be done now is reported, not only one that names no button. A test should pin down that "ok" with no open dialog throws NoShownButton. It should also check that "homekey" followed by "tap" throws NotNow, that "reopen" returns the screen to its launch form, and that "cancel" with no dialog still finds an engine button of that name.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.ads.AdService;
 import com.wiyun.engine.nodes.Button;
@@ -20,20 +21,31 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The start command: Robolectric starts MainActivity as Android would, the screen is printed, then
  * each word of -Dpress is done in turn, printing the screen after it. "tap" touches the screen,
- * "backkey" is the back key, "ok" presses the open dialog's button, and any other word presses the
- * shown button whose handler has that name; a word that names no shown button is said so, and the
+ * "backkey" is the back key, "ok" presses the open dialog's positive button, "cancel" its negative
+ * button when it has one, "homekey" sends the game to the background as the home key would,
+ * "reopen" brings it back, "wait" lets a second pass, and any other word presses the shown button
+ * whose handler has that name. While the game is in the background only "reopen" and "wait" reach
+ * it. A word that cannot be done now, such as one that names no shown button, is said so, and the
  * run goes on. The tests take the same steps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayGame {
+
+	/** The lifecycle of the activity from launch(), kept so "homekey" and "reopen" can move it. */
+	private static ActivityController<MainActivity> controller;
+
+	/** Whether the game went to the background with "homekey" and has not come back with "reopen". */
+	private static boolean away;
 
 	@Test
 	public void play() {
@@ -45,7 +57,7 @@
 					step(activity, word);
 				}
 				System.out.println("> " + word + "\n" + screen(activity));
-			} catch (NoShownButton e) {
+			} catch (NotNow e) {
 				System.out.println("> " + word + "\n" + e.getMessage());
 			}
 			for (; requests < AdService.requests.size(); requests++) {
@@ -64,18 +76,42 @@
 		android.media.AudioManager device = RuntimeEnvironment.getApplication().getSystemService(android.media.AudioManager.class);
 		device.setStreamVolume(android.media.AudioManager.STREAM_MUSIC, 9, 0);
 		device.setStreamVolume(android.media.AudioManager.STREAM_ALARM, 6, 0);
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		controller = Robolectric.buildActivity(MainActivity.class).setup();
+		away = false;
+		MainActivity activity = controller.get();
 		idle();
 		return activity;
 	}
 
 	public static void step(MainActivity activity, String word) {
-		if (word.equals("tap")) {
+		if (word.equals("wait")) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		} else if (word.equals("homekey")) {
+			if (away) {
+				throw new NotNow("the game is in the background already");
+			}
+			lifecycle(activity).userLeaving().pause().stop();
+			away = true;
+		} else if (word.equals("reopen")) {
+			if (!away) {
+				throw new NotNow("the game is in front already");
+			}
+			lifecycle(activity).restart().resume();
+			away = false;
+		} else if (away) {
+			throw new NotNow("the game is in the background: " + word + " does not reach it");
+		} else if (word.equals("tap")) {
 			activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		} else if (word.equals("backkey")) {
 			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		} else if (word.equals("ok")) {
-			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			android.widget.Button ok = dialogButton(AlertDialog.BUTTON_POSITIVE);
+			if (ok == null) {
+				throw new NoShownButton(word);
+			}
+			ok.performClick();
+		} else if (word.equals("cancel") && dialogButton(AlertDialog.BUTTON_NEGATIVE) != null) {
+			dialogButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		} else {
 			Button button = find(Director.getInstance().getRunningScene(), word);
 			if (button == null) {
@@ -86,8 +122,15 @@
 		idle();
 	}
 
-	/** A word that names no shown button: the tests fail on it, the start command says so and goes on. */
-	static class NoShownButton extends IllegalArgumentException {
+	/** A word that cannot be done now: the tests fail on it, the start command says so and goes on. */
+	static class NotNow extends IllegalArgumentException {
+		NotNow(String message) {
+			super(message);
+		}
+	}
+
+	/** A word that names no shown button. */
+	static class NoShownButton extends NotNow {
 		NoShownButton(String word) {
 			super("no shown button " + word);
 		}
@@ -95,6 +138,24 @@
 
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The lifecycle of the activity that launch() started; "homekey" and "reopen" move only that one. */
+	static ActivityController<MainActivity> lifecycle(MainActivity activity) {
+		if (controller == null || controller.get() != activity) {
+			throw new IllegalStateException("homekey and reopen need the activity that launch() started");
+		}
+		return controller;
+	}
+
+	/** The open dialog's visible button of that kind, or null when no dialog is open or it has none. */
+	static android.widget.Button dialogButton(int which) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			return null;
+		}
+		android.widget.Button button = dialog.getButton(which);
+		return button != null && button.getVisibility() == View.VISIBLE ? button : null;
 	}
 
 	static Button find(Node node, String handler) {
@@ -142,6 +203,9 @@
 			Intent inner = started.getParcelableExtra(Intent.EXTRA_INTENT);
 			out.append("\nstarted: ").append(started.toUri(0)).append(inner == null ? "" : " of " + inner.toUri(0));
 		}
+		if (away) {
+			out.append("\nactivity in the background");
+		}
 		if (activity.isFinishing()) {
 			out.append("\nactivity finished");
 		}
